The browser screen gives page scripts a hybridAuth bridge tied to the course that was selected when the screen was created. If the user switches course while the screen is in the background and then comes back, every later load, including the reload requested by the back-refresh broadcast, still runs with the old course's bridge, so login from the page goes out under the wrong course. After returning to the screen, the next page load should get a bridge for the currently selected course. Returning with the course unchanged should leave the existing bridge alone, and returning must not cause extra reloads.

The hybridAuth bridge is a WxAuthJsBridge constructed with whatever getCurrentCoursePrefix returns when addHybridAuth runs. In the lines I am looking at, that call sits in onCreate, and nothing in onResume touches the bridge again. The string is passed by value into the constructor, so unless WxAuthJsBridge looks the course up again itself, which would make the argument pointless, it probably keeps the old prefix for as long as it is registered.

The place where this hurts is onResume. When needRefresh is set and a web view exists, it clears the flag and calls reload. The page comes back fresh, but the web view injects the same registered object as before. So the one path meant to bring a page up to date after the user has been elsewhere delivers current content next to an out-of-date login bridge. There is also a trace of intent in prepareHybridAuth: it reads the current prefix into a local variable and does nothing with it, so calling it from onCreate has no effect on the bridge.

Take example prefixes "cet4" and "cet6". The screen is created under "cet4", the user opens another screen, switches to "cet6", and a back-refresh broadcast arrives. At present onResume sees needRefresh true, sets it to false and reloads, and the page gets the bridge built with "cet4". With the change, onResume first compares "cet6" with the remembered "cet4", finds them different, registers a new bridge built with "cet6", remembers that value, and then reloads. If the prefix is still "cet4", the comparison is equal, the bridge is left alone, and the reload happens just as it does today.

The order matters. The platform documents that an object passed to addJavascriptInterface becomes visible to scripts only when the page is next loaded, and that registering under an existing name replaces the earlier object. The check therefore has to come before reload, otherwise the refreshed page could still start with the old object. It also means a page already on display keeps its old bridge until something loads again, which is acceptable: I do not want to force a reload nobody asked for, since that could throw away what the user has typed.

I considered two simpler shapes. Rebuilding the bridge only inside the needRefresh branch would fix the reload, but a user who switches course and returns without a refresh broadcast would still follow links with the old prefix, so the check belongs on every resume. Rebuilding unconditionally on every resume is the other option, but coming back from a WeChat login is itself a resume, and the bridge may hold state for that login. Replacing it only when the prefix differs keeps the ordinary login round trip on the same object.

To compare, the screen has to remember what the registered bridge was built with, so addHybridAuth stores the prefix it used. prepareHybridAuth is the natural home for the comparison, because it already reads the current prefix. Its call in onCreate then has to go: the remembered value is still null there, so it would register a bridge that addHybridAuth replaces immediately. I compare with TextUtils.equals because a missing prefix on either side should count as an ordinary value, not crash the resume.

The early return for a missing web view in onResume leaves needRefresh as it is, matching the present combined condition, where the flag is cleared only if both parts hold. The first resume directly after creation finds the same prefix and does nothing. A course change made while the screen stays in front, without a pause, is not picked up until the next resume; that is a narrower case and I leave it. The screen is still opened through the "/browser" route, and none of this affects whether it finishes.

A test should create the screen under one prefix, change the course, set needRefresh and resume, then check that a second hybridAuth object is registered before a single reload. A second case should resume with the same prefix and check that no new object is registered. A third should change the course without needRefresh and check that the bridge is replaced but no reload happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.vallenix.android.module.share.webinterface.ShareWebInterface;
@@ -26,6 +27,9 @@
     // Set by the back-refresh broadcast and cleared in onResume just before the reload, so several
     // broadcasts between resumes cause one reload.
     public boolean needRefresh;
+    // Course prefix the registered hybridAuth bridge was built with. It is compared with the
+    // current prefix on resume to notice a course switch made on another screen.
+    private String hybridAuthCoursePrefix;
 
     public CetWebBrowseActivity() {
         this.needRefresh = false;
@@ -41,7 +45,9 @@
     public final void addHybridAuth(final WebView webView) {
         // Page scripts see this bridge as window.hybridAuth, built with the course prefix read at
         // the time of the call.
-        webView.addJavascriptInterface(new WxAuthJsBridge(this, CourseManager.getInstance().getCurrentCoursePrefix()), "hybridAuth");
+        final String coursePrefix = CourseManager.getInstance().getCurrentCoursePrefix();
+        webView.addJavascriptInterface(new WxAuthJsBridge(this, coursePrefix), "hybridAuth");
+        this.hybridAuthCoursePrefix = coursePrefix;
     }
 
     @Override
@@ -66,7 +72,6 @@
         super.onCreate(bundle);
         // The bridges need a web view, so none are added if the parent did not create one.
         if (this.webView != null) {
-            this.prepareHybridAuth(this.webView);
             this.addShareInterface(this.webView);
             this.addHybridAuth(this.webView);
         }
@@ -75,7 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.needRefresh && this.webView != null) {
+        if (this.webView == null) {
+            return;
+        }
+        // Must come before the reload: a replaced bridge only reaches page scripts on the next
+        // page load.
+        this.prepareHybridAuth(this.webView);
+        if (this.needRefresh) {
             // Cleared before reloading so the same request does not reload again on the next
             // resume.
             this.needRefresh = false;
@@ -84,7 +95,12 @@
     }
 
     public final void prepareHybridAuth(final WebView webView) {
+        // Replaces the hybridAuth bridge if the course has changed since it was built. With the
+        // same course the bridge is kept, so a login in progress stays on the same object.
         final String currentCoursePrefix = CourseManager.getInstance().getCurrentCoursePrefix();
+        if (!TextUtils.equals(currentCoursePrefix, this.hybridAuthCoursePrefix)) {
+            this.addHybridAuth(webView);
+        }
     }
 
     public final void addShareInterface(final WebView webView) {
